Most of the player's app-facing listeners never receive anything. The setters for rendering start, video size, seek complete, SEI data, track changed and snapshot discard the listener. The error, loading-status and track-ready setters store it, but no native callback ever reaches it. An app that registers for errors or buffering progress therefore hears nothing. Every one of these listeners should receive its native events, replaceable at any time and dropped after release, just as the prepared, completion, info and state listeners already work. Subtitle delivery is out of scope for now.

The class builds one internal wrapper per native callback and registers all of them with the native player in bindListeners. Each wrapper is meant to hold the player only through a WeakReference and forward to whatever app listener is stored in the player at event time. Four of them do that: WeakPreparedListener, WeakInfoListener, WeakCompletionListener and WeakStateListener. The rest only build a local WeakReference in the constructor and throw it away. They keep no field and override no callback, so when the native side calls them the event goes nowhere.

The public setters show the same split. setOnErrorListener, setOnLoadingStatusListener and setOnTrackReadyListener assign errorListener, loadingStatusListener and trackReadyListener, but nothing reads those fields. setOnRenderingStartListener, setOnSeekCompleteListener, setOnSeiDataListener, setOnSnapShotListener, setOnTrackChangedListener and setOnVideoSizeChangedListener have empty bodies and do not even store the listener. For an app the effect is the same either way: it registers an error listener, the native player reports an error, and the callback never arrives.

The fix follows the pattern the file already uses for completion. For each missing event I add a field holding the app listener, make the setter assign it, and turn the stub wrapper into a real one. The real wrapper keeps its WeakReference in a private field, overrides the interface callback, calls playerRef.get(), and forwards only when both the player and the stored listener are non-null. Reading the field at event time keeps the promise in the header comment that setters work before or after prepare. Keeping the weak reference keeps the other promise: the native side's hold on a wrapper does not keep the player alive.

The code suggests a second approach: give each event a private dispatch method, as dispatchInfo and dispatchStateChanged do, and have the wrapper call it. That indirection earns its place for info, where dispatchInfo also copies the demuxer trace ID into analytics, and arguably for state. None of the new events touch analytics or sourceId, so an extra method per callback only adds noise. I use direct access to the app listener instead, the way WeakCompletionListener and WeakPreparedListener do, because nested static classes can read the outer class's private fields.

Registering the app listener directly with nativePlayer inside each setter is not an option. It would undo the weak-reference design, because the native side would then hold the app's listener, which often captures an Activity. It would also bypass the internal wrappers that bindListeners has already installed, and replace them.

Subtitles are the one callback I leave alone. WeakSubtitleListener and setOnSubtitleDisplayListener stay as they are, and the task says so explicitly. Every other empty setter and stub wrapper in the file becomes functional.

The wrapper callbacks need a few types the file does not yet import. The error and track-changed failure callbacks take an ErrorInfo, which I import from com.aliyun.player.bean next to InfoBean. Track-ready takes a MediaInfo and track-changed takes a TrackInfo, both from com.aliyun.player.nativeclass next to NativePlayerBase. Snapshot delivers an android.graphics.Bitmap. The method names and parameter lists follow the IPlayer listener interfaces. They probably match: onError(ErrorInfo), onRenderingStart(), onVideoSizeChanged(int, int), onTrackReady(MediaInfo), onLoadingBegin/onLoadingProgress(int, float)/onLoadingEnd, onSeekComplete(), onSeiData(int, byte[]), onChangedSuccess(TrackInfo) with onChangedFail(TrackInfo, ErrorInfo), and onSnapShot(Bitmap, int, int). The compiler will confirm this, because each one carries @Override.

Loading status is the only interface with several callbacks. Each of its three methods re-reads loadingStatusListener on its own. An app can therefore swap the listener between loading begin and loading end, and the end event goes to the new listener, just as completion does today. Track changed has two callbacks with the same treatment. The arguments pass through untouched. Loading progress with a percent of 50 and a net speed of 1.5f reaches the app as exactly 50 and 1.5f, and a snapshot's bitmap, width and height are handed over as the native side gave them.

Release needs a matching adjustment. clearListeners currently nulls infoListener and stateChangedListener so that late callbacks after release are not forwarded, and its comment says so. Now that nine more app listeners are live, a stray native callback after release could reach app code that has already torn down its UI. I null the newly forwarded fields there too: error, rendering start, video size, track ready, loading status, seek complete, SEI, track changed and snapshot. I leave preparedListener and completionListener out on purpose, because clearing them would change behaviour that callers can see today. The comment in clearListeners is updated to list what it now drops and to say that prepared and completion are kept. The ordering in release, native first, then analytics, then listeners, does not change.

Nothing changes in construction. The new fields are plain instance fields with no initializer, so they are null until a setter runs. The internal wrapper fields are still created by field initializers before the constructor body, so bindListeners still registers the same wrapper objects. The registration order and the Analytics.ReportID option are untouched. SaasPlayer overrides createNativePlayer and uses getNativePlayer, and neither of those is involved here.

Two concrete before-and-after cases. Today, an app calls setOnErrorListener(l) and the native player reports an ErrorInfo e. The native side calls WeakErrorListener, which has no onError body of its own, so l is never invoked. Afterwards, the wrapper resolves the player, sees errorListener == l, and calls l.onError(e) once. In the second case, an app calls setOnVideoSizeChangedListener(v) and the native side reports 1920 by 1080. Today the setter drops v, so nothing happens. Afterwards, v.onVideoSizeChanged(1920, 1080) runs. After release(), the same native event finds videoSizeChangedListener null and is dropped.

Edge cases. If the player has been collected, playerRef.get() returns null and the event is dropped silently, the same as for prepared. If the app passes null to a setter, that clears delivery for that event, since every wrapper checks the stored listener for null. Threading is unchanged: callbacks run on whatever thread the native side uses, exactly as for the events already forwarded.

A test should use a fake NativePlayerBase that captures the internal listeners passed to each setOn… call and then invokes them directly. It should check that every app listener except subtitle receives its event with arguments unchanged. It should check that a listener set after construction still receives events, and that replacing a listener redirects later events. After release(), the newly forwarded listeners should receive nothing, while prepared and completion should still be forwarded as today. It should also confirm that the player can still be garbage-collected while the fake native side holds the wrappers.

@@ -10,11 +10,15 @@
 package com.aliyun.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Surface;
 
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
+import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.NativePlayerBase;
+import com.aliyun.player.nativeclass.TrackInfo;
 
 import java.lang.ref.WeakReference;
 
@@ -49,8 +53,10 @@
     private OnCompletionListener completionListener;
     private OnCompletionListener internalCompletionListener = new WeakCompletionListener(this);
 
+    private OnRenderingStartListener renderingStartListener;
     private OnRenderingStartListener internalRenderingStartListener = new WeakRenderingStartListener(this);
 
+    private OnVideoSizeChangedListener videoSizeChangedListener;
     private OnVideoSizeChangedListener internalVideoSizeListener = new WeakVideoSizeListener(this);
 
     private OnTrackReadyListener trackReadyListener;
@@ -59,14 +65,18 @@
     private OnLoadingStatusListener loadingStatusListener;
     private OnLoadingStatusListener internalLoadingStatusListener = new WeakLoadingStatusListener(this);
 
+    private OnSeekCompleteListener seekCompleteListener;
     private OnSeekCompleteListener internalSeekCompleteListener = new WeakSeekCompleteListener(this);
 
     private OnSubtitleDisplayListener internalSubtitleListener = new WeakSubtitleListener(this);
 
+    private OnSeiDataListener seiDataListener;
     private OnSeiDataListener internalSeiDataListener = new WeakSeiDataListener(this);
 
+    private OnTrackChangedListener trackChangedListener;
     private OnTrackChangedListener internalTrackChangedListener = new WeakTrackChangedListener(this);
 
+    private OnSnapShotListener snapShotListener;
     private OnSnapShotListener internalSnapShotListener = new WeakSnapShotListener(this);
 
     private OnStateChangedListener stateChangedListener = null;
@@ -111,10 +121,20 @@
     }
 
     private void clearListeners() {
-        // With these fields nulled, later info or state callbacks that still reach the weak
-        // wrappers are not forwarded to the app.
+        // With these fields nulled, later info, state, error, rendering-start, video-size,
+        // track-ready, loading, seek, SEI, track-changed or snapshot callbacks that still reach
+        // the weak wrappers are not forwarded to the app. Prepared and completion are kept.
         infoListener = null;
         stateChangedListener = null;
+        errorListener = null;
+        renderingStartListener = null;
+        videoSizeChangedListener = null;
+        trackReadyListener = null;
+        loadingStatusListener = null;
+        seekCompleteListener = null;
+        seiDataListener = null;
+        trackChangedListener = null;
+        snapShotListener = null;
     }
 
     private void initAnalytics(Context context, String sourceId) {
@@ -234,22 +254,22 @@
 
     @Override
     public void setOnRenderingStartListener(OnRenderingStartListener listener) {
-
+        this.renderingStartListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-
+        this.seekCompleteListener = listener;
     }
 
     @Override
     public void setOnSeiDataListener(OnSeiDataListener listener) {
-
+        this.seiDataListener = listener;
     }
 
     @Override
     public void setOnSnapShotListener(OnSnapShotListener listener) {
-
+        this.snapShotListener = listener;
     }
 
     @Override
@@ -264,7 +284,7 @@
 
     @Override
     public void setOnTrackChangedListener(OnTrackChangedListener listener) {
-
+        this.trackChangedListener = listener;
     }
 
     @Override
@@ -274,7 +294,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-
+        this.videoSizeChangedListener = listener;
     }
 
     @Override
@@ -340,8 +360,17 @@
     }
 
     private static class WeakErrorListener implements OnErrorListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakErrorListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.errorListener) {
+                player.errorListener.onError(errorInfo);
+            }
         }
     }
 
@@ -363,32 +392,95 @@
     }
 
     private static class WeakRenderingStartListener implements OnRenderingStartListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakRenderingStartListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onRenderingStart() {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.renderingStartListener) {
+                player.renderingStartListener.onRenderingStart();
+            }
         }
     }
 
     private static class WeakVideoSizeListener implements OnVideoSizeChangedListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakVideoSizeListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.videoSizeChangedListener) {
+                player.videoSizeChangedListener.onVideoSizeChanged(width, height);
+            }
         }
     }
 
     private static class WeakTrackReadyListener implements OnTrackReadyListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakTrackReadyListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onTrackReady(MediaInfo mediaInfo) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.trackReadyListener) {
+                player.trackReadyListener.onTrackReady(mediaInfo);
+            }
         }
     }
 
     private static class WeakLoadingStatusListener implements OnLoadingStatusListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakLoadingStatusListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        // Each callback reads the app listener on its own, so a listener replaced between
+        // loading begin and loading end receives the later events.
+        @Override
+        public void onLoadingBegin() {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.loadingStatusListener) {
+                player.loadingStatusListener.onLoadingBegin();
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(int percent, float netSpeed) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.loadingStatusListener) {
+                player.loadingStatusListener.onLoadingProgress(percent, netSpeed);
+            }
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.loadingStatusListener) {
+                player.loadingStatusListener.onLoadingEnd();
+            }
         }
     }
 
     private static class WeakSeekCompleteListener implements OnSeekCompleteListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakSeekCompleteListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.seekCompleteListener) {
+                player.seekCompleteListener.onSeekComplete();
+            }
         }
     }
 
@@ -399,20 +491,55 @@
     }
 
     private static class WeakSeiDataListener implements OnSeiDataListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakSeiDataListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onSeiData(int type, byte[] data) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.seiDataListener) {
+                player.seiDataListener.onSeiData(type, data);
+            }
         }
     }
 
     private static class WeakTrackChangedListener implements OnTrackChangedListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakTrackChangedListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onChangedSuccess(TrackInfo trackInfo) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.trackChangedListener) {
+                player.trackChangedListener.onChangedSuccess(trackInfo);
+            }
+        }
+
+        @Override
+        public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.trackChangedListener) {
+                player.trackChangedListener.onChangedFail(trackInfo, errorInfo);
+            }
         }
     }
 
     private static class WeakSnapShotListener implements OnSnapShotListener {
+        private WeakReference<BasePlayer> playerRef;
         WeakSnapShotListener(BasePlayer player) {
-            WeakReference<BasePlayer> playerRef = new WeakReference<>(player);
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onSnapShot(Bitmap bitmap, int width, int height) {
+            BasePlayer player = playerRef.get();
+            if (null != player && null != player.snapShotListener) {
+                player.snapShotListener.onSnapShot(bitmap, width, height);
+            }
         }
     }
 
